Many flags on the goods bean are stored as text codes whose meaning lives only in the column labels. The polarity is not consistent: for the self-operated flag "0" means yes, but for the standard-product flag "0" means no. Price display, sale mode, acceptance of upstream price and stock updates, and the default-price marker are all plain "0"/"1" strings as well. Every caller has to remember which code means what. An unset value also looks the same as "no". I want the bean itself to answer these yes/no questions correctly. Unset or unknown codes should be reported as unknown, and the stored values should stay exactly as they are.

Today the bean is a pure holder. The header comment says so: each method reads or writes one field with no checks or conversion. Several fields are coded flags kept as String. goodsPp is labelled "是否自营 0是 1不是", so "0" means self-operated. goodsSp is labelled "是否标品0不是1是", so "0" means not standard. The existing field comment on goodsPp already warns that the two polarities are reversed, and that a condition written for one must be checked before it is reused for the other. The warning exists because the class offers nothing better than the raw string.

Other flags follow the same pattern. pricesetMakeshow is "0" to hide the market price and "1" to show it. pricesetType is "0" for a negotiated sale and "1" for a non-negotiated one. dgoodsUprice and dgoodsUnum are "0" to refuse and "1" to accept updates from the level above. dpriceDflag is "1" for the default entry and "0" otherwise, and goodsPro is "0" for ordinary goods and "1" for virtual ones. Callers in the service layer test these with literals such as "0".equals(disRsResourceGoodsDomain.getDgoodsUprice()) or "1".equals(disRsResourceGoodsDomain.getDgoodsPut()). Each call site re-derives the meaning from memory of the label.

That pattern has two weaknesses that come from the bean, not from the callers. The first is polarity. Someone who copies a "0".equals check from goodsPp to goodsSp silently inverts the logic. The second is the unset case. With "0".equals(getGoodsPp()), a null goodsPp gives false, which reads as "not self-operated". The bean never said that; the value was simply missing. The same happens with any stray text such as "2" or " 0". The caller cannot tell "no" from "don't know".

So the feature is a small set of read-only interpreters, one per flag. Each returns Boolean.TRUE for the code the label gives the yes meaning, Boolean.FALSE for the code it gives the no meaning, and null for anything else. I choose a Boolean wrapper over a primitive boolean because null is the only honest answer for an unset or unrecognised code. That matches how the bean already treats its Integer and BigDecimal fields, which are null until set. A primitive would force me to pick a default, and whichever I picked would be wrong for one of the reversed pairs.

The translation itself goes into one private static helper that takes the stored code, the yes code and the no code. Comparison is exact, yesCode.equals(code), with no trimming or case folding. That is deliberate: callers today compare with exact literals, so a value of " 0" is not "0" for them either. Changing that here would make the helper disagree with existing checks on the same object. Putting the literal first also keeps a null code from throwing.

Naming matters more than usual. This class extends BaseDomain and is probably mapped by reflection, both for the ColumnName labels and by JSON or bean-copy tools that walk getters. A method named getX or isX with no backing field would likely appear as a new property in serialized output or in property copies. That would change a stored or transmitted format. So the new methods use plain verb or noun names with no get or is prefix: selfOperated, standardGoods, virtualGoods, showsMarketPrice, negotiatedSale, acceptsUpperPrice, acceptsUpperStock and defaultPriceEntry. JavaBeans introspection ignores these, so the set of properties stays the same. The existing isRsGoodsBuyDomainFlag remains the only is-prefixed accessor. The private static helper does not affect serialization either, and serialVersionUID is declared explicitly, so adding methods leaves stream compatibility alone.

Most methods sit directly after the setter of the field they read. A reader then finds the raw accessor and its interpretation together. The pair for goodsPp and goodsSp goes right after setGoodsPp, with the helper beside them. Its Javadoc states the polarity of each explicitly, since that reversal is the main reason for the work.

No setter changes. The interpreters never write a field, and every existing getter still returns the raw string. So every existing use keeps compiling and behaving as it does now. That includes "0".equals(disRsResourceGoodsDomain.getDgoodsRemark()), "0".equals(...getDpriceSync()), and getGoodsPro() being put into a parameter map. I also do not add interpreters for codes with more than two values, such as goodsOrigin (0 to 3), dpricePro and dgnumPro. A yes or no answer does not fit them, and forcing one would hide information.

One comment in the class header becomes false. It claims every method reads or writes exactly one field with no conversion. The interpreters do convert, so I reword it. Getters and setters still touch exactly one field, and a few read-only helpers translate the two-valued text codes, change nothing, and return null for codes outside the labelled pair. The per-field comments stay true. The goodsPp note about checking polarity is still accurate advice for anyone who uses the raw getter.

Here are worked examples. Take goodsPp = "0" and goodsSp = "0". Today a caller that wants "self-operated and standard" and reuses one literal might write "0".equals(getGoodsPp()) && "0".equals(getGoodsSp()), which is true, and wrong for the second half. With the new methods, selfOperated() returns TRUE and standardGoods() returns FALSE, so the combined answer is correctly false. Now take dgoodsUprice left null. Today "0".equals(getDgoodsUprice()) is false and "1".equals(...) is also false. Whichever the caller tests, null falls into the else branch as if a choice had been made. acceptsUpperPrice() returns null, so the caller can see that no choice was recorded.

More examples: pricesetMakeshow = "1" gives showsMarketPrice() TRUE, and "0" gives FALSE. pricesetType = "0" gives negotiatedSale() TRUE, and "1" gives FALSE. dpriceDflag = "1" gives defaultPriceEntry() TRUE. goodsPro = "1" gives virtualGoods() TRUE. Any of these set to "2", "" or " 1" gives null.

A test should pin down several things for each interpreter. The labelled yes code gives TRUE, the labelled no code gives FALSE, and null gives null. An out-of-range code such as "2" and a padded code such as " 0" also give null. The test should also confirm that calling an interpreter leaves its raw getter unchanged. It should assert directly that selfOperated and standardGoods return opposite answers for the same stored "0". That guards the reversal.

A second test should check that bean introspection on the class reports the same property names as before, and in particular no property named after any new method. That is the guarantee that serialized and copied forms do not change.

I considered enums or constants for the codes as an alternative. They would still leave every caller to pair the right constant with the right field. The polarity trap lies in that pairing, and answering the question on the bean removes it.

@@ -2,10 +2,13 @@
  * Holds one goods record as a plain data bean: scalar fields for identity, seller and supplier,
  * classification, spec and property slots, quantities, prices, price and stock rules, and custom
  * options. It also holds child lists of files, relations, SKUs, spec values, property values,
- * shops, warehouses and prices. Each method reads or writes exactly one field with no checks or
- * conversion, so no call order is needed and setters never affect one another. Most scalar fields
- * carry a ColumnName label, and many coded values are kept as text codes described only by those
- * labels.
+ * shops, warehouses and prices. Each getter and setter reads or writes exactly one field with no
+ * checks or conversion, so no call order is needed and setters never affect one another. Most scalar
+ * fields carry a ColumnName label, and many coded values are kept as text codes described only by
+ * those labels. For the two-valued text codes, a few read-only helpers translate the stored code
+ * into a Boolean answer according to its label; they change no field, and they return null when
+ * the code is unset or is neither of the two labelled values. Their names carry no get or is
+ * prefix, so bean tools do not see them as properties.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -512,6 +515,38 @@
 	public void setGoodsPp(String goodsPp) {
 		this.goodsPp = goodsPp;
 	}
+
+	/**
+	 * Reads goodsPp as an answer to whether the goods are self-operated. Per the field label "0"
+	 * means yes and "1" means no, so "0" gives TRUE and "1" gives FALSE. Null or any other text
+	 * gives null, because the stored value names neither answer.
+	 */
+	public Boolean selfOperated() {
+		return decodeFlag(goodsPp, "0", "1");
+	}
+
+	/**
+	 * Reads goodsSp as an answer to whether the goods are a standard product. Per the field label
+	 * "1" means yes and "0" means no, the reverse of goodsPp, so "1" gives TRUE and "0" gives
+	 * FALSE. Null or any other text gives null.
+	 */
+	public Boolean standardGoods() {
+		return decodeFlag(goodsSp, "1", "0");
+	}
+
+	/**
+	 * Translates one two-valued text code. The code is compared exactly, without trimming or case
+	 * folding, so " 0" matches neither value and gives null.
+	 */
+	private static Boolean decodeFlag(String code, String yesCode, String noCode) {
+		if (yesCode.equals(code)) {
+			return Boolean.TRUE;
+		}
+		if (noCode.equals(code)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	/**
 	 * Returns null when no supply quantity has been set, so arithmetic on the result must check
 	 * first.
@@ -941,6 +976,14 @@
 		this.goodsPro = goodsPro;
 	}
 
+	/**
+	 * Reads goodsPro as an answer to whether the goods are virtual. Per the field label "1" gives
+	 * TRUE and "0", ordinary goods, gives FALSE. Null or any other text gives null.
+	 */
+	public Boolean virtualGoods() {
+		return decodeFlag(goodsPro, "1", "0");
+	}
+
 	public String getGoodsType() {
 		return goodsType;
 	}
@@ -1206,6 +1249,14 @@
 		this.pricesetMakeshow = pricesetMakeshow;
 	}
 
+	/**
+	 * Reads pricesetMakeshow as an answer to whether the market price is shown. Per the field label
+	 * "1" gives TRUE and "0" gives FALSE. Null or any other text gives null.
+	 */
+	public Boolean showsMarketPrice() {
+		return decodeFlag(pricesetMakeshow, "1", "0");
+	}
+
 	public BigDecimal getPricesetAsprice() {
 		return pricesetAsprice;
 	}
@@ -1225,6 +1276,14 @@
 		this.pricesetType = pricesetType;
 	}
 
+	/**
+	 * Reads pricesetType as an answer to whether the sale is negotiated. Per the field label "0"
+	 * gives TRUE and "1", a non-negotiated sale, gives FALSE. Null or any other text gives null.
+	 */
+	public Boolean negotiatedSale() {
+		return decodeFlag(pricesetType, "0", "1");
+	}
+
 	public BigDecimal getPricesetRefrice() {
 		return pricesetRefrice;
 	}
@@ -1619,6 +1678,23 @@
 
 	public void setDgoodsUnum(String dgoodsUnum) {
 		this.dgoodsUnum = dgoodsUnum;
+	}
+
+	/**
+	 * Reads dgoodsUprice as an answer to whether price updates from the level above are accepted.
+	 * Per the field label "1" gives TRUE and "0" gives FALSE. Null or any other text gives null, so
+	 * an unset choice is not mistaken for a refusal.
+	 */
+	public Boolean acceptsUpperPrice() {
+		return decodeFlag(dgoodsUprice, "1", "0");
+	}
+
+	/**
+	 * Reads dgoodsUnum as an answer to whether stock updates from the level above are accepted.
+	 * Per the field label "1" gives TRUE and "0" gives FALSE. Null or any other text gives null.
+	 */
+	public Boolean acceptsUpperStock() {
+		return decodeFlag(dgoodsUnum, "1", "0");
 	}
 
 	/**
@@ -1882,6 +1958,14 @@
 	}
 
 	/**
+	 * Reads dpriceDflag as an answer to whether this is the default price entry. Per the field
+	 * comment "1" gives TRUE and "0" gives FALSE. Null or any other text gives null.
+	 */
+	public Boolean defaultPriceEntry() {
+		return decodeFlag(dpriceDflag, "1", "0");
+	}
+
+	/**
 	 * Returns the package-visible list, which other classes in the package may also replace
 	 * directly.
 	 */
